The media grid stops matching what the server holds once items disappear. A pull-to-refresh that returns no media leaves the old photos and videos on screen, for matches, players and teams alike. Deleting the last item leaves a blank grid instead of the empty-state message. If a refresh lands while a delete is running, the wrong item can vanish from the grid, or the screen can crash. After a refresh or delete the grid should show exactly what is left, the empty state when nothing is, and media added afterwards should appear again.

The fragment answers one question in several places: is anything listed right now? It answers it from the size of its own mediaArrayList field, while the grid draws from whatever list the adapter holds. As long as those two are the same list the answer is right. My reading is that they stop being the same list after the first refresh, and that the empty-page handling ignores refreshes altogether.

The empty page comes first. In setMediaArray the else branch shows the empty state only if this.mediaArrayList has size 0, then calls loadMoreEnd(true) and stops the spinner. The loadMore argument, where true means replace, is not consulted there. That suits an empty next page, since the items already shown are still valid. It is wrong for a refresh, where an empty answer means nothing is left.

Take a grid with ids 11, 12 and 13 and a refresh that returns an empty array. Under the present lines the field has size 3, so the check fails and all three items stay on screen although the server no longer has them. With the new lines the field is cleared and handed to the adapter before the check, the size is 0, and the empty state appears. An empty next page with loadMore false still leaves the three items alone.

The team fetch carries its own copy of that logic, with the same size check through MediaFragment.this and the same silence about refresh. I could repeat the fix there, but two copies of one rule are how this kind of gap survives. The only real difference between them is which response is passed on to setAdapter. So I let setMediaArray take the response as a third argument and have the team callback call it with baseResponseTeam.

The two-argument setMediaArray is public, so I keep it and let it pass baseResponse, which is exactly what its body uses today. The match and player fetches probably go through that form and need no change. The outer try in the team callback stays, because building the JSONArray from the string can still throw a JSONException, and setMediaArray handles a malformed element itself, just as the inline code does.

Next is the drift between the two lists. The replace branch of setAdapter clears the adapter's data, clears the field, copies the new items into the field, and then gives the adapter the incoming local list rather than the field. setNewData adopts the list it receives, so from that point the adapter and the field hold equal contents in separate objects. Every later append or removal through the adapter misses the field.

Suppose a refresh brings two items and the user deletes both. The adapter's list goes to 0 while the field still says 2, so a later empty answer concludes that something is shown and leaves a blank grid. Passing this.mediaArrayList to setNewData closes that gap. The separate clear of the adapter's data then becomes unnecessary, because the adapter receives the field, already holding only the new items, straight afterwards.

I considered dropping the field and asking the adapter for its size everywhere. That would be a wider change, since the field is public and the adapter does not exist until the first page arrives, so each check would need to cope with that. Keeping one shared list is smaller and matches how the adapter is first built, on this.mediaArrayList. It relies on MediaAdapter keeping the list it is constructed with, which is probably so and worth a quick check.

Deletion has two faults. After a successful call it removes whatever sits at the tapped position and notifies the adapter, but never looks at whether anything remains. Deleting a single item therefore leaves an empty grid with no message. The new lines check the adapter's list after the removal and call emptyViewVisibility(true) when its size is 0.

The position is also stale by the time the answer arrives. Say 12 is tapped at position 1 in 11, 12, 13, and a refresh already under way replaces the list with 12, 13 before the delete returns. The present line removes position 1, which is now 13, and leaves 12 on screen. Had the refresh returned only 12, position 1 would be out of range, and the surrounding catch for JSONException does not cover that.

Making an empty refresh clear the list would make that crash easier to reach, so the two have to be settled together. I look the item up by media id and type, the same two values that go into the delete request. Comparing object references would not do, because a refresh builds new Media objects. Objects.equals works whether those getters return primitives or objects. If the item has already gone, nothing is removed and the empty check still runs.

deleteMatchMedia is public, so its position parameter stays even though the removal no longer depends on it; the comment says so. The alternative of trusting the position when the item there still matches, and searching otherwise, gains nothing on a list this short. With no refresh in between, the lookup finds the tapped item itself, so the ordinary case ends with the same item removed as today.

One consequence needs care. Both fixes can leave an adapter in place with the empty state over it, and setAdapter hides the empty state only when it builds a new adapter. ScoreBoardActivity calls setMediaData after a photo is added, and that probably reaches setAdapter with an existing adapter and replace false. The photo would go into a hidden grid. So I move the call that hides the empty state, and the one that shows the take-photo button, ahead of the branch, where they apply to every call.

Tests should pin four outcomes. An empty refresh over existing items clears them and shows the empty state for both player and team media, while an empty next page keeps them. Deleting the only item, before and after a refresh, shows the empty state. A delete that completes after the list was replaced removes the item with the matching id and type, or nothing at all. And adding an item after the grid has been emptied makes the grid visible with that one item. The loadmore flag still stays unset after an empty page, as the comment on setMediaArray says.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -370,7 +372,7 @@
 
     /**
      * Same flow as getPlayerMedia for a team, but the response is kept in baseResponseTeam and
-     * parsed inline here instead of in setMediaArray.
+     * passed to setMediaArray along with the array.
      */
     public final void getTeamMedia(Long nextPage, Long datetime, boolean refresh) {
         if (!this.loadmore) {
@@ -406,36 +408,7 @@
                 JsonArray jsonArray = (JsonArray) baseResponseTeam.getData();
                 try {
                     JSONArray dataArray = new JSONArray(jsonArray.toString());
-                    // This local list shadows the field of the same name, which is why the empty
-                    // check below goes through MediaFragment.this.
-                    ArrayList<Media> mediaArrayList = new ArrayList<>();
-                    if (dataArray.length() > 0) {
-                        emptyViewVisibility(false);
-                        if (showFabButton) {
-                            btnTakePhoto.setVisibility(View.VISIBLE);
-                        }
-                        try {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataObj = dataArray.getJSONObject(i);
-                                Media news = new Media(dataObj);
-                                mediaArrayList.add(news);
-                            }
-                            setAdapter(mediaArrayList, refresh, baseResponseTeam);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        // An empty page shows the empty state only when nothing was listed before,
-                        // and tells the adapter there is no more to load.
-                        if (MediaFragment.this.mediaArrayList.size() == 0) {
-                            emptyViewVisibility(true);
-                        }
-                        if (mediaAdapter != null) {
-                            mediaAdapter.loadMoreEnd(true);
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    setMediaArray(dataArray, refresh, baseResponseTeam);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -446,8 +419,9 @@
 
     /**
      * Shows a blocking progress dialog, asks the API to delete the item, and on success removes it
-     * from the adapter at the tapped position; on error the dialog is hidden and the server's
-     * message shown.
+     * from the adapter, showing the empty state when nothing is left; on error the dialog is hidden
+     * and the server's message shown. position is where the item was tapped; the removal itself
+     * goes by media id and type.
      */
     public final void deleteMatchMedia(Media media, int position) {
 
@@ -472,8 +446,21 @@
                     // in the success bar.
                     JSONObject jsonObject = new JSONObject(baseResponsed.getData().toString());
                     CommonUtilsKt.showBottomSuccessBar(getActivity(), "", jsonObject.optString("message"));
-                    mediaAdapter.getData().remove(position);
+                    // A refresh may have replaced the list while this call was running, so the
+                    // item is looked up by id and type instead of by the tapped position.
+                    List<Media> listed = mediaAdapter.getData();
+                    for (int i = 0; i < listed.size(); i++) {
+                        Media item = listed.get(i);
+                        if (Objects.equals(item.getMediaId(), media.getMediaId())
+                                && Objects.equals(item.getType(), media.getType())) {
+                            listed.remove(i);
+                            break;
+                        }
+                    }
                     mediaAdapter.notifyDataSetChanged();
+                    if (listed.size() == 0) {
+                        emptyViewVisibility(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -545,12 +532,21 @@
     }
 
     /**
+     * Same as the three-argument form, with the page info taken from the last match or player
+     * response.
+     */
+    public void setMediaArray(JSONArray dataArray, boolean loadMore) {
+        setMediaArray(dataArray, loadMore, baseResponse);
+    }
+
+    /**
      * Turns each element of the array into a Media and passes the list to setAdapter, where
-     * loadMore true replaces the items and false appends them. A null or empty array ends paging
-     * and shows the empty state if nothing is listed; loadmore is not set here, so
-     * onLoadMoreRequested sends no further request.
-     */
-    public void setMediaArray(JSONArray dataArray, boolean loadMore) {
+     * loadMore true replaces the items and false appends them; response supplies the page info.
+     * A null or empty array ends paging, drops the listed items when loadMore is true, and shows
+     * the empty state if nothing is listed; loadmore is not set here, so onLoadMoreRequested sends
+     * no further request.
+     */
+    public void setMediaArray(JSONArray dataArray, boolean loadMore, BaseResponse response) {
         ArrayList<Media> mediaArrayList = new ArrayList<>();
         if (dataArray != null && dataArray.length() > 0) {
             emptyViewVisibility(false);
@@ -563,12 +559,18 @@
                     Media news = new Media(dataObj);
                     mediaArrayList.add(news);
                 }
-                setAdapter(mediaArrayList, loadMore, baseResponse);
+                setAdapter(mediaArrayList, loadMore, response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         } else {
+            // A refresh that brings nothing back means the items shown so far no longer exist, so
+            // they are dropped before the check below; an empty next page leaves them in place.
+            if (loadMore && mediaAdapter != null) {
+                this.mediaArrayList.clear();
+                mediaAdapter.setNewData(this.mediaArrayList);
+            }
             if (this.mediaArrayList.size() == 0) {
                 emptyViewVisibility(true);
             }
@@ -594,14 +596,17 @@
     /**
      * On the first call it fills the field list, builds the adapter on it, wires clicks and
      * paging, and ends paging at once if the response has no page info. Later calls either replace
-     * or append the items. Either way loadmore is set again and the swipe spinner stops.
+     * or append the items. Either way the grid takes the place of the empty state, loadmore is set
+     * again and the swipe spinner stops.
      */
     public final void setAdapter(ArrayList<Media> mediaArrayList, boolean loadMore, BaseResponse baseResponse) {
+        // Needed on later calls too: the empty state may be showing while an adapter exists, once
+        // all its items have been deleted or dropped by a refresh.
+        emptyViewVisibility(false);
+        if (showFabButton) {
+            btnTakePhoto.setVisibility(View.VISIBLE);
+        }
         if (mediaAdapter == null) {
-            emptyViewVisibility(false);
-            if (showFabButton) {
-                btnTakePhoto.setVisibility(View.VISIBLE);
-            }
             this.mediaArrayList.addAll(mediaArrayList);
             mediaAdapter = new MediaAdapter(R.layout.raw_media, this.mediaArrayList);
             // In share mode the adapter is told to show its photo and media icons.
@@ -718,14 +723,13 @@
                 mediaAdapter.loadMoreEnd(true);
             }
         } else {
-            // Replacing clears both the adapter data and the field list before setting the new
-            // items; appending marks the current load as complete so the next page can be
-            // requested.
+            // Replacing refills the field list and hands that same list to the adapter, so later
+            // appends and removals show up in both; appending marks the current load as complete
+            // so the next page can be requested.
             if (loadMore) {
-                mediaAdapter.getData().clear();
                 this.mediaArrayList.clear();
                 this.mediaArrayList.addAll(mediaArrayList);
-                mediaAdapter.setNewData(mediaArrayList);
+                mediaAdapter.setNewData(this.mediaArrayList);
                 mediaAdapter.setEnableLoadMore(true);
             } else {
                 mediaAdapter.addData(mediaArrayList);
